TagArgs applies one scanning rule in two places. A backslash shields the next character, double quotes toggle quoting, and any of ([{ raises depth. topLevelIndex and split each carry their own full copy of that loop. The two copies already differ in small ways, such as how a trailing backslash is treated. A future change to quoting or bracket handling could land in one copy but not the other, and then parse would pick one separator and cut on different boundaries. The rule should live in a single place, with every result for existing callers unchanged.

Today topLevelIndex walks the string keeping a depth counter and a quoted flag, and returns the first position where the wanted character appears at depth zero outside quotes. split repeats the same walk in full. On top of that it builds each part in a StringBuilder, appending every character except the top-level separators. parse relies on both: hasTopLevel, which is topLevelIndex, decides between '|' and ',', and split then cuts the body. Because the rule is written twice, the separator check and the actual cut can only agree as long as both loops are kept identical by hand.

split never changes a character. It copies escape pairs through with their backslash, copies quote characters, copies brackets, and drops only the separators. So every part it produces is exactly the slice of the input between two consecutive top-level separators. That means split can be expressed as repeated calls to a top-level search: find the next separator, take the substring, continue just past it.

To make that work, topLevelIndex needs a starting position. I will keep the public two-argument method with its current behaviour and have it delegate to a private overload that takes a start index and holds the only copy of the loop. Starting each search with depth zero and quoting off is exact here. Right after a top-level separator the scanner is by definition outside quotes and brackets, so resetting the state loses nothing. I prefer this to the other shape the code suggests, a shared callback-style scanner that both methods feed. That would add more machinery than the problem needs, and split would still have to rebuild strings that already exist in the input.

I need to compare the edge cases closely. split only treats a backslash as an escape when another character follows it. topLevelIndex always skips one position after a backslash. The only case where they differ is a backslash as the final character. That backslash cannot hide a separator, because nothing follows it, and split already keeps it in the last part. A substring keeps it as well, so "a\" still yields ["a\"]. A separator that sits right after a backslash is skipped by both. Inside quotes both ignore brackets and separators.

The closing rule of split is that it adds the last part when the builder is non-empty or when anything has already been emitted. For a non-empty input this is always true: either some separator was found, or the whole input sits in the builder. So the rule reduces to returning an empty list for an empty string and otherwise always appending the tail after the last separator. A trailing separator leaves start equal to the length, and the tail is then "". That keeps "a," as ["a", ""], which the existing comment promises and which I will keep next to the early return.

Two worked inputs show the result is unchanged. For a,"b,c",[d,e] with ',' the old loop yields "a", "\"b,c\"" and "[d,e]". The new code finds top-level commas only at index 1 and index 7, and slices the same three parts. For a\,b,c the old loop yields "a\,b" and "c". The new search skips the escaped comma at index 2, stops at index 4, and slices "a\,b" and "c". Separators that the scan itself consumes, such as '"', never split in either version.

The class header comment says the two methods scan by the same rule. I will reword it to say that split cuts at the positions topLevelIndex finds, so the comment matches the code. The note in split about escapes being copied through stays true, because slices keep every character. I will say that plainly next to the slicing loop. The comment in parse about quoted '=' is untouched, and so is the one about clamped depth inside the loop. Callers keep compiling and behaving the same: InlineParser and DocParser go through parse and the getters, and ItemSpec calls split(..., ',') directly with the same signature.

A test should check that split and the old behaviour agree on empty input, trailing separators, nested and mismatched brackets, quoted separators, escaped separators, and a lone trailing backslash. It should also check that hasTopLevel and split never disagree about whether a given pipe counts.

@@ -1,9 +1,10 @@
 /*
  * Turns the raw text of a custom tag into positional and named values, then answers typed lookups
  * over them. parse picks the separator with topLevelIndex, cuts the body with split, and then
- * sorts each trimmed part into a named or a positional value. topLevelIndex and split scan text by
- * the same rule: a backslash shields the next character, double quotes toggle quoting, and any of
- * ([{ raises depth. The result is immutable, so getters and typed helpers only read the two
+ * sorts each trimmed part into a named or a positional value. topLevelIndex holds the one scanning
+ * rule: a backslash shields the next character, double quotes toggle quoting, and any of ([{ raises
+ * depth; split cuts at the positions it finds. The result is immutable, so getters and typed
+ * helpers only read the two
  * collections, falling back when a value is absent or fails to parse.
  */
 package fr.talveno.bookwright.api.client;
@@ -70,9 +71,17 @@
     }
 
     public static int topLevelIndex(String s, char c) {
+        return topLevelIndex(s, c, 0);
+    }
+
+    /**
+     * Index of the first top-level {@code c} at or after {@code from}, or -1. The scan starts outside
+     * quotes and brackets, which always holds just past a top-level separator.
+     */
+    private static int topLevelIndex(String s, char c, int from) {
         int depth = 0;
         boolean quoted = false;
-        for (int i = 0; i < s.length(); i++) {
+        for (int i = from; i < s.length(); i++) {
             char ch = s.charAt(i);
             // Any bracket kind closes any other, and depth is clamped at zero so a stray closer
             // cannot make later separators count as nested.
@@ -89,29 +98,17 @@
     /** Split on a top-level separator; quotes and brackets protect separators inside them. */
     public static List<String> split(String s, char separator) {
         List<String> out = new ArrayList<>();
-        int depth = 0;
-        boolean quoted = false;
-        StringBuilder cur = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            // Escapes are copied through with their backslash; only unquote later strips \"
-            // sequences.
-            if (ch == '\\' && i + 1 < s.length()) { cur.append(ch).append(s.charAt(++i)); continue; }
-            if (ch == '"') quoted = !quoted;
-            else if (!quoted) {
-                if (ch == '[' || ch == '{' || ch == '(') depth++;
-                else if (ch == ']' || ch == '}' || ch == ')') depth = Math.max(0, depth - 1);
-                else if (ch == separator && depth == 0) {
-                    out.add(cur.toString());
-                    cur.setLength(0);
-                    continue;
-                }
-            }
-            cur.append(ch);
-        }
         // An empty body gives an empty list, while "a," gives ["a", ""] so trailing empty parts
         // stay visible to the caller.
-        if (cur.length() > 0 || !out.isEmpty()) out.add(cur.toString());
+        if (s.isEmpty()) return out;
+        // Parts are plain slices of s, so escapes are copied through with their backslash; only
+        // unquote later strips \" sequences.
+        int start = 0;
+        for (int at = topLevelIndex(s, separator, 0); at >= 0; at = topLevelIndex(s, separator, start)) {
+            out.add(s.substring(start, at));
+            start = at + 1;
+        }
+        out.add(s.substring(start));
         return out;
     }
 
